The permission case of the scan tests passes or fails depending on which test ran before it. The scan button ignores clicks that come too soon after the previous one, and that click time is static. Only the camera-scan test clears it before clicking, so a permission check that runs right after it can see its click swallowed. The permission case also never shows that the scanner stays closed, or that it opens once the camera is allowed. Every scan-button click in these tests should be reliable, and the permission case should pin down both outcomes.

Two tests press the toolbar scan button on `MainActivity`. `scannedMainSiteCodeLoadsInApp` first sets the static `lastClickTime` of `ToolUtil` to 0 through `ReflectionHelpers`, then clicks and takes the next started activity. `scanWithoutCameraPermissionAsksForIt` denies the camera permission, starts the main screen, clears the started activities, clicks, and expects the grantor's `PermissionActivity`. It does not touch `lastClickTime`.

The reset in the scan test is a clear sign that the click handler debounces through that static field. Statics of app classes are not reset by the test runner between methods of the same class, and JUnit does not promise to run methods in declaration order. If the scan test runs just before the permission test, `lastClickTime` probably still holds the time of the scan test's click, perhaps only a few milliseconds earlier. The permission test's click then falls inside the debounce window and is ignored. `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException. The same thing happens if any future test clicks a debounced control. This is a real order dependence in the lines as they stand.

Here is an example. Say the scan test clicks at time T, so `lastClickTime` becomes T. The permission test clicks at T plus 50 milliseconds. Today that click is swallowed and the test fails with a null intent. With the reset in place, `lastClickTime` is 0 before the click, the gap is huge, the handler runs, sees the missing permission, and starts `PermissionActivity`. The assertion on its class name then holds.

The fix I want is a small private helper next to the other helpers, `choose`, `writePng`, `fetch`, `uploadedPath` and `qrFrame`. It resets `lastClickTime` to 0, clears the activities already started on the shadow, performs the click on `R.id.toolbar_scan`, and returns the next started intent. Both tests use it, so no scan-button click in this class can depend on what happened earlier.

I considered moving the reset into `setUp` instead. That covers only the first click of each test. The sharpened permission case below clicks twice in one test, and the second click would be debounced by the first. Resetting inside the helper covers every click, so nothing needs to go in `setUp`. The inline reset in the scan test becomes redundant and goes away with the three lines it replaces.

Clearing started activities inside the helper needs a moment's thought for the scan test, which did not clear before. That test expects the very next started activity after `startMain(false)` to be the scanner. So with all permissions granted, the main screen probably starts nothing on its own, and clearing first changes nothing there. For the permission test, clearing was already the first step, so moving it into the helper keeps its behaviour.

The permission test's comment says the scanner is not opened, but the test only checks the first started intent. If the app started `PermissionActivity` and then `ScanActivity` anyway, the test would still pass. I add a check that no further activity was started after the permission request. Since the helper cleared the queue just before the click, anything left must come from that click. That needs `assertNull`, so a static import joins the other `org.junit.Assert` imports.

The second half of the sharpened case covers the positive side. After the permission request, the test grants the camera permission on the application shadow with `grantPermissions`, the counterpart of the `denyPermissions` call it already makes. It clicks scan again through the helper and expects `ScanActivity`. This pins down that the permission gate is checked on each click and that a granted permission really lets the scanner open. It also exercises the helper's debounce reset, because without it this second click, made milliseconds after the first, would be ignored. I update the comment above the test to mention this.

There is an edge case to weigh. Does the app check the permission on every click, or cache the answer? The grantor library's check is probably a plain self-permission query each time, and the shadow application's permission set is what such a query reads. So granting it mid-test should be seen. If the app did cache, this test would rightly expose it as a bug in the scan flow.

In the scan test, nothing after the click changes. It still asserts that the started intent names `ScanActivity`, builds the scanner from it, and feeds the blank and the QR preview frames. `ReflectionHelpers` stays imported, because the test still reads the `camera` field with `getField`, and the helper uses `setStaticField`. `ToolUtil` stays imported for the helper.

No check is dropped or loosened. The class-name assertion for `PermissionActivity` stays exactly as it was. The new assertions only add requirements: no second activity after the request, and the scanner once permission is granted.

A test for this should pin down three things. The permission request is the only activity started when the camera is denied. The scanner opens after the grant. And neither result depends on test order. The helper gives the third for every click in the class, and the two new assertions give the first two.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,14 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    // 点击主界面扫码按钮，返回打开的界面；防连点时间是静态的，先清零，不受之前点击的影响
+    private static Intent clickScan(MainActivity main) {
+        ReflectionHelpers.setStaticField(ToolUtil.class, "lastClickTime", 0L);
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.toolbar_scan).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private static void writePng(File file, int width, int height) throws Exception {
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
     }
@@ -196,9 +205,7 @@
     @Test
     public void scannedMainSiteCodeLoadsInApp() throws Exception {
         MainActivity main = TestSupport.startMain(false).get();
-        ReflectionHelpers.setStaticField(ToolUtil.class, "lastClickTime", 0L);
-        main.findViewById(R.id.toolbar_scan).performClick();
-        Intent scanIntent = shadowOf(main).getNextStartedActivity();
+        Intent scanIntent = clickScan(main);
         assertEquals(ScanActivity.class.getName(), scanIntent.getComponent().getClassName());
 
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -236,14 +243,16 @@
         assertEquals("扫描结果：\n\nWIFI:S:office;;", text.getText().toString());
     }
 
-    // 没有相机权限时先申请，不打开扫码
+    // 没有相机权限时先申请，不打开扫码；授权后再点击才打开扫码
     @Test
     public void scanWithoutCameraPermissionAsksForIt() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CAMERA);
         MainActivity main = TestSupport.startMain(false).get();
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.toolbar_scan).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = clickScan(main);
         assertEquals("com.github.dfqin.grantor.PermissionActivity", intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        assertEquals(ScanActivity.class.getName(), clickScan(main).getComponent().getClassName());
     }
 }
